The coupon exchange list repeats itself. The voucher endpoint returns the whole list in one call and takes no page argument, but load-more sends the same request again and hands over the full list. Every scroll to the bottom therefore delivers duplicates of vouchers already shown. Instead, refresh should show the first page of the list. Each load-more should show the next page, with no duplicates and no skipped items. Once the list is used up, load-more should deliver nothing further. A failed refresh must not break the paging of what is already on screen.

Today `loadData` sets `mPage` to 1 on refresh and increments it on load-more. It then calls `mModel.getCourseVoucherList()` in both cases, and that call takes no page argument. The success consumer passes the complete `data` list to `getFinishRefreshEvent()` when `isUp` is true and to `getFinishLoadmoreEvent()` otherwise. `mPage` goes up, but it never reaches the request or the data, so load-more is just a second full download. The comment above the call says as much: "load-more receives the whole list again".

Take a server list of 25 vouchers. Under the present lines, refresh delivers all 25. The first load-more delivers the same 25 again with `mPage` at 2, and the next delivers them a third time with `mPage` at 3. The load-more consumer is probably an adapter that appends. If so, the screen grows to 50 and then 75 rows of repeated vouchers, and it never reaches an end.

The endpoint cannot page, and the request should not change. A server-side page parameter would change the protocol the server relies on. The paging therefore has to happen in the view model. Refresh downloads the whole list once and keeps it in a field, and then only a slice is handed out. Load-more then needs no network at all. It cuts the next slice from the kept list. I keep the kept list in a final `mAllItems` field and add a `PAGE_SIZE` constant of 10. The same size applies to refresh and to every load-more, so the page arithmetic has a single source.

I split `loadData` into a dispatcher and two private methods. `fetchList` holds the request and the refresh bookkeeping. `deliverNextPage` does the local slicing. A shared `pageOf(int page)` turns a 1-based page number into a list. `loadData` keeps its signature, so `onViewRefresh` and `onViewLoadmore` are untouched. `initData` still calls `loadData(true)` after the loading event.

The old code could leave `mPage` and the data out of step. It set `mPage = 1` before the request. The error consumer only rolled `mPage` back if it was above 1, which it never is on refresh. After a failed refresh, the old items stay on screen while `mPage` says page 1. With local slicing that matters: a later load-more would hand out page 2 again, although those items are probably still displayed. So `fetchList` changes nothing until the request succeeds. Inside the success consumer it clears `mAllItems`, adds the new data, sets `mPage` to 1 and emits `pageOf(mPage)`. On failure, both `mPage` and `mAllItems` stay as they were. The error consumer keeps `handlingErrorMessages(throwable)` and `getFinishFailureEvent().setValue(true)`, exactly as refresh did before.

The empty check keeps its meaning. A null list or a list with zero items still raises the empty event, and anything else raises the success event. The check now reads `mAllItems.size() > 0` after the copy, and the null case is handled by skipping `addAll`. The existing comment about judging emptiness by size still holds, so it moves with the check.

`deliverNextPage` asks for `pageOf(mPage + 1)`. It increments `mPage` only when that page is non-empty, then emits the page either way. At the end of the list, repeated load-more calls therefore emit empty lists without pushing `mPage` further. A refresh that later brings more items then starts from a consistent counter. If load-more fires before any refresh has succeeded, `mAllItems` is empty, so the result is an empty list whatever `mPage` starts at in the base class.

`pageOf` computes `from = (page - 1) * PAGE_SIZE`. It returns a new empty list when `from` is at or beyond the list size. Otherwise it returns a copy of `subList(from, min(from + PAGE_SIZE, size))`. The copy matters. A `subList` view handed to an observer would break as soon as a later refresh clears `mAllItems`, and reading it afterwards would throw a concurrent modification error. A plain `ArrayList` copy is independent of that. I need an import of `java.util.ArrayList`, which belongs beside the existing `java.util` imports.

With the same 25 vouchers, the new flow runs like this. Refresh emits items 1 to 10, the success event fires and `mPage` is 1. The first load-more emits items 11 to 20 and `mPage` becomes 2. The next emits items 21 to 25 and `mPage` becomes 3. A further load-more emits an empty list and `mPage` stays at 3. A server response of null now raises the empty event and delivers an empty list to the refresh observer, where the old code delivered null.

Callers will notice some differences. The refresh event now carries at most 10 items and never null. Load-more no longer causes a network request. As a result, load-more can no longer produce `getFinishFailureEvent().setValue(false)`, because nothing on that path can fail. The end of the list is now signalled by a short or empty load-more list. The fragment probably treats an empty load-more result as "no more data". That still has to be checked, because before this change it never saw one. `scoreExchangeCourse`, the submit LiveData getters and `setType` are unchanged, so the exchange flow behaves as before. `mType` remains stored and unused here, and I leave it as it is.

Two comments would become false and need rewriting. The file header says refresh and load-more both repeat the unpaged call with only `mPage` changing. The inline comment says load-more receives the whole list again. The header should now describe the fetch-once, slice-locally behaviour. The inline comment goes away along with the code it described.

A test should pin down several cases. With 25 items, refresh gives 10, and successive load-mores give 10, then 5, then 0, with `mPage` ending at 3. With exactly 10 items, the first load-more is empty and `mPage` stays 1. With a null or empty response, the empty event fires and refresh receives an empty, non-null list. A refresh that fails after two pages have been delivered must leave `mPage` at 2, so that the next load-more yields page 3 rather than page 2. A list already emitted must keep its contents after a later successful refresh replaces `mAllItems`. Finally, a load-more before any successful refresh must emit an empty list and must not call `getCourseVoucherList()`.

@@ -1,6 +1,7 @@
 /*
- * Loads the course-voucher list and requests coupon codes. The list is fetched in a single unpaged
- * call that refresh and load-more both repeat, with only mPage changing between them.
+ * Loads the course-voucher list and requests coupon codes. The voucher request is unpaged, so
+ * refresh fetches the whole list once and keeps it here; refresh delivers the first PAGE_SIZE
+ * items and each load-more slices the next page from the kept list without another request.
  * scoreExchangeCourse reports progress through mSubmitLiveData and places the returned code string
  * in mSubmitDataLiveData, and both LiveData fields are created through their getters.
  */
@@ -18,11 +19,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponExchangeViewModel extends BaseRefreshViewModel<CouponExchangeModel, List<CouponExchangeItem>> {
     private int mType;
+
+    /**
+     * Number of vouchers delivered per page, both on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Full voucher list from the last successful refresh; pages are cut from it locally.
+     */
+    private final List<CouponExchangeItem> mAllItems = new ArrayList<>();
 
     /**
      * Holds the code string from a successful coupon request; the value posted may be null.
@@ -70,43 +82,67 @@
 
     private void loadData(final boolean isUp) {
         if (isUp) {
-            mPage = 1;
+            fetchList();
         } else {
-            mPage++;
+            deliverNextPage();
         }
-        // The voucher request takes no page argument, so load-more receives the whole list again.
+    }
+
+    /**
+     * Requests the whole voucher list. mPage and mAllItems change only when the request succeeds,
+     * so a failed refresh leaves the pages already shown consistent with what load-more slices next.
+     */
+    private void fetchList() {
         mModel.getCourseVoucherList().doOnSubscribe(this).subscribe(new Consumer<Optional2<List<CouponExchangeItem>>>() {
             @Override
             public void accept(Optional2<List<CouponExchangeItem>> optional) throws Exception {
                 List<CouponExchangeItem> data = optional.getIncludeNull();
-                if (isUp) {
-                    // Emptiness is judged by list size rather than a total field, so a null list
-                    // or zero items raises the empty event.
-                    if (data != null && data.size() > 0) {
-                        getSuccessEvent().setValue(null);
-                    } else {
-                        getEmptyEvent().setValue(null);
-                    }
-                    getFinishRefreshEvent().setValue(data);
+                mAllItems.clear();
+                if (data != null) {
+                    mAllItems.addAll(data);
+                }
+                mPage = 1;
+                // Emptiness is judged by list size rather than a total field, so a null list
+                // or zero items raises the empty event.
+                if (mAllItems.size() > 0) {
+                    getSuccessEvent().setValue(null);
                 } else {
-                    getFinishLoadmoreEvent().setValue(data);
+                    getEmptyEvent().setValue(null);
                 }
-
+                getFinishRefreshEvent().setValue(pageOf(mPage));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                if (isUp) {
-                    handlingErrorMessages(throwable);
-                    getFinishFailureEvent().setValue(true);
-                } else {
-                    getFinishFailureEvent().setValue(false);
-                }
+                handlingErrorMessages(throwable);
+                getFinishFailureEvent().setValue(true);
             }
         });
+    }
+
+    /**
+     * Cuts the page after mPage from mAllItems. Past the end it delivers an empty list and leaves
+     * mPage where it is, so repeated load-more at the bottom never skips or repeats items.
+     */
+    private void deliverNextPage() {
+        List<CouponExchangeItem> next = pageOf(mPage + 1);
+        if (next.size() > 0) {
+            mPage++;
+        }
+        getFinishLoadmoreEvent().setValue(next);
+    }
+
+    /**
+     * Returns a copy of the given 1-based page, so a later refresh that clears mAllItems does not
+     * disturb a list already handed to observers.
+     */
+    private List<CouponExchangeItem> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= mAllItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        return new ArrayList<>(mAllItems.subList(from, to));
     }
 
     /**
